The cash register mapping queries only work on the whole table. To learn which registers belong to one database, or how many there are, a caller has to load and decode every mapping and filter the result. A register stored with undecodable JSON under some unrelated database then makes the whole read fail. Let callers fix a database id when they construct the function, so that the list and the count both cover only that database's rows. Functions constructed with just a kind must keep returning what they return today.

Both queries in this class are fixed strings. The list runs SELECT * FROM CashRegisterDatabaseMapping and the count runs SELECT COUNT(*) on the same table. The only thing a caller can choose is the kind byte given to the constructor. Each mapping carries a databaseId, but nothing lets a caller use that column to narrow either query, so any question about one database has to be answered from the full list.

That is wasteful, but the decoding makes it worse. For every row, the loop passes the cashRegister column through jsonConverter.fromJson, and the comment above that call says one malformed row aborts the whole read. So a caller interested only in database 1 depends on the JSON stored for every other database being sound. Narrowing the list after it comes back cannot help, because the failure happens while the list is being built. The rows have to be excluded before they are decoded.

Take three rows: register A with database 1 and good JSON, register B with database 2 and JSON the converter rejects, and register C with a NULL database and good JSON. Today the list query throws when it reaches B, so A is unavailable too, and the count gives 3. With id 1 fixed at construction, the list holds only A's entry and the count gives 1. With id 2, the list still throws, which is right because the broken row is one the caller asked for, while the count gives 1. With id 7, the list is empty and the count is 0.

I do the selection in SQL by adding WHERE databaseId = ? to whichever query runs. Skipping unwanted rows inside the loop would also avoid decoding them, but it would still step through the whole table and would do nothing for the count, which never sees individual rows. One clause shared by both queries keeps the list and the count in agreement about which rows belong to a database. The id goes in as a bound long at index 1, since statement parameters are numbered from one, while the column index used by the count's getLong starts at zero.

Another route would be new kind values for the filtered queries. I don't like it, because case 12 shares its branch with default, so any unrecognised byte already means a count, and giving one of those bytes a new meaning would change an existing answer. The id also has to be carried somewhere regardless. An optional second constructor argument leaves the kinds alone: the kind still says whether to list or count, and the id says over which rows.

The existing one-argument constructor has to stay exactly as usable as it is. One caller builds the function with byte 11 and casts the result to a List, and two others build it with byte 12 for the count. All of them pass only the byte, so they keep resolving to that constructor. With no id set, the helper that completes the query returns the string it was given and nothing is bound, so those callers run the same SQL as now.

Absence of a filter needs its own representation. If I stored a plain int and treated 0 or -1 as meaning everything, a caller who passed that number would silently get the whole table. I keep a nullable Integer instead, null for the one-argument constructor and the boxed id for the other, so every int is a usable filter, 0 included. The field is private, because only the two query branches need it.

Two details of the column matter. The loop turns a SQL NULL databaseId into a null Integer, so rows without a database are legitimate. An equality test never matches NULL, so such rows appear only in the unfiltered queries, as C does above, and the constructor comment should say so. The loop also narrows the stored long to an int, whereas the comparison in SQL uses the full stored value. A stored 4294967297 would be listed as 1 today but would not match a filter of 1. Ids that large are probably never written, and comparing the true value is the better answer anyway.

Binding is a new step that can fail, so its position matters. I put it first inside each try, before the column lookups in the list and before the step in the count. The class comment promises that each prepared statement is closed in a finally block, and binding inside the try brings the new step under that promise. The comment about malformed rows also needs rewording, since a row outside the chosen database no longer takes part in the read.

A test should use an in-memory database with rows like A, B and C. It should check that id 1 gives A alone and a count of 1, that id 2 still fails to list, and that an unknown id gives an empty list and a count of 0 rather than null. It should also store a row under database 0 and filter on 0, to show that zero is treated as an id. Finally, the one-argument form should still count all the rows, C included, and still throw on B when listing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two queries on the SQLite connection passed as the function argument, choosing the
- * query by the kind byte fixed at construction. Each prepared statement is closed in a finally
- * block, so it is released even when reading or decoding fails. Any checked exception is rethrown
- * unchanged and undeclared, so it can pass through Function1's invoke signature.
+ * query by the kind byte fixed at construction. A database id may be fixed there as well, and then
+ * either query covers only the rows of that database. Each prepared statement is closed in a
+ * finally block, so it is released even when binding, reading or decoding fails. Any checked
+ * exception is rethrown unchanged and undeclared, so it can pass through Function1's invoke
+ * signature.
  */
 package unnamed;
 
@@ -25,9 +27,23 @@
 
     public final byte kind;
 
+    // The databaseId both queries are limited to, or null when they cover the whole table. Null
+    // rather than a reserved number, so that every int, 0 included, can be asked for.
+    private final Integer databaseFilter;
 
+    /** Queries all mappings, whichever database they belong to. */
     public FunctionDispatcher2(byte kind) {
         this.kind = kind;
+        this.databaseFilter = null;
+    }
+
+    /**
+     * Queries only the mappings of one database. Mappings whose databaseId is NULL belong to no
+     * database, so they are never listed or counted here.
+     */
+    public FunctionDispatcher2(byte kind, int databaseId) {
+        this.kind = kind;
+        this.databaseFilter = Integer.valueOf(databaseId);
     }
 
     @Override
@@ -38,9 +54,11 @@
                     {
                         // The argument must be a SQLiteConnection; anything else fails the cast,
                         // and that error is rethrown unchanged.
-                        SQLiteStatement statement = ((SQLiteConnection) struct2).prepare("SELECT * FROM CashRegisterDatabaseMapping");
+                        SQLiteStatement statement = ((SQLiteConnection) struct2).prepare(withFilter("SELECT * FROM CashRegisterDatabaseMapping"));
                         ArrayList list;
                         try {
+                            // Bound inside the try, so a failed bind closes the statement too.
+                            bindFilter(statement);
                             // Column positions are looked up by name once, before stepping, and a
                             // missing column throws before any row is read.
                             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cashRegisterId");
@@ -54,7 +72,9 @@
                                 Integer databaseId = statement.isNull(databaseColumn) ? null : Integer.valueOf((int) statement.getLong(databaseColumn));
                                 String registerJson = statement.isNull(registerColumn) ? null : statement.getText(registerColumn);
                                 // The register column holds JSON that the shared converter turns
-                                // into a CashRegister, so one malformed row aborts the whole read.
+                                // into a CashRegister, so one malformed row among those selected
+                                // aborts the whole read. Rows left out by the database filter are
+                                // never decoded and cannot do so.
                                 CashRegister register = io.evvirix.velescore.database.Converters.jsonConverter.fromJson(registerJson, CashRegister.class);
                                 list.add(new CashRegisterEntry(cashRegisterId, databaseId, register));
                             }
@@ -68,8 +88,9 @@
                 case 12:
                 default:
                     {
-                        SQLiteStatement statement = ((SQLiteConnection) struct2).prepare("SELECT COUNT(*) FROM CashRegisterDatabaseMapping");
+                        SQLiteStatement statement = ((SQLiteConnection) struct2).prepare(withFilter("SELECT COUNT(*) FROM CashRegisterDatabaseMapping"));
                         try {
+                            bindFilter(statement);
                             // Yields null when there is no row or the count is NULL; otherwise the
                             // count is narrowed to an int.
                             return statement.step() && !statement.isNull(0) ? Integer.valueOf((int) statement.getLong(0)) : null;
@@ -83,6 +104,20 @@
         }
     }
 
+    // Limits a query to the chosen database, or returns it as is when none was chosen. Both kinds
+    // go through here, so the list and the count always agree on which rows belong to a database.
+    private String withFilter(String query) {
+        return this.databaseFilter == null ? query : query + " WHERE databaseId = ?";
+    }
+
+    // Fills in the parameter that withFilter adds; must run before the statement is stepped.
+    private void bindFilter(SQLiteStatement statement) {
+        if (this.databaseFilter != null) {
+            // Parameters are numbered from 1, unlike result columns, which start at 0.
+            statement.bindLong(1, this.databaseFilter.longValue());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
